After the email request succeeds, the send-email screen shows nothing, so the user cannot tell whether the file went out or to which address, and may send it again. Confirm a successful send with a short message naming the address that was used.

The success callback, onSendWorkOrderSuccess, has an empty body. onGetUploadUrl builds the parts from the text in et_mail and mFileContent and hands them to sendWorkOrder, and when the positive answer comes back this screen does nothing with it. A user who types a@example.com and sends gets no sign from here that it worked, and the natural reaction is to press send again, which mails the same file twice. The presenter might show a message of its own; that is worth a quick check, though the empty callback suggests it does not.

The confirmation should name the address, because a mistyped but well-formed address passes any format check and is only caught by reading it back. The simple way would be to read et_mail inside the success callback, but the field can change while the request is under way. onGetUploadUrl already reads the field late, so the honest value is the one that goes into the request. I therefore keep that string in a member, mSentEmail, pass the same member to buildEmailWorkOrderParts, and use it in the message. What goes into the request stays the same.

With a@example.com in the field when onGetUploadUrl runs, the present code sends and then stays silent; the new code shows 邮件已发送至 a@example.com. If the user changes the field to b@example.com before the answer arrives, the message still names a@example.com, whereas reading the field at that point would name the wrong one. If two sends overlap, the member holds the later address, so both messages name that one; I accept this for a short notice. I leave the screen open after success, so the same file can go to a second address.

KitServicesTest already starts this activity through Robolectric with an intent, and neither callback signature changes. A test should put an address in the field, call onGetUploadUrl, change the field, call onSendWorkOrderSuccess, and check that the message carries the first address. It should also check that no confirmation appears after onGetUploadUrl alone, since at that point the request has only been started.

@@ -49,6 +49,12 @@
      * From the "fileIds" extra; passed unchanged to getUploadUrl.
      */
     private List<String> mFileIds;    //文件ID
+
+    /**
+     * The address put into the latest email request; set in onGetUploadUrl and named in the
+     * confirmation shown by onSendWorkOrderSuccess.
+     */
+    private String mSentEmail;        //发送的邮箱
 
     @Override
     public void beforeSetView() {
@@ -131,14 +137,17 @@
 
     @Override
     public void onSendWorkOrderSuccess(BaseModel<Object> baseModel) {
-
+        // Names the address from the request, not the field, which may have been edited since.
+        // The screen stays open so the file can be sent to another address.
+        showToast("邮件已发送至 " + mSentEmail);
     }
 
     @Override
     public void onGetUploadUrl(List<OrderUploadUrlsEntity> data) {
         // The address is read from the field again here, so text changed after the tap is what
-        // gets sent.
-        Map<String, RequestBody> parts = HttpUtils.buildEmailWorkOrderParts(et_mail.getText().toString(),mFileContent);
+        // gets sent. It is kept so the confirmation can name the same address.
+        mSentEmail = et_mail.getText().toString();
+        Map<String, RequestBody> parts = HttpUtils.buildEmailWorkOrderParts(mSentEmail,mFileContent);
 
         mvpPresenter.sendWorkOrder(parts);
 
